On the screen for reassigning a nursing order, the staff search only acts when the keyboard's search key is pressed. It is case-sensitive, counts stray spaces as part of the name, and stops halfway if a worker has no name. A staff list arriving late also ignores what is already in the box.

The shown list should follow the search box as the user types, ignoring case and surrounding spaces, and stay matched when new data arrives. The search key should still reload when the box is empty or only spaces, and should say so when nobody matches.

The search box and the staff list are only loosely tied together at the moment. The text watcher changes the background and the hint, and its own comment says that filtering or reloading waits for the search action. Until that key is pressed, the box can say one thing while the list says another. For a screen whose whole purpose is to pick one person from a list, that is an awkward gap.

The second weakness is the comparison itself. filterWorkers takes the raw text of the box and tests getPpl_name() with equals and contains, so case and every space count. Take three workers named "Li Na", "Wang Li" and "Chen Bo". Typing "li " with a trailing space and pressing search finds nobody under the present lines, because no name contains that exact lower-case text. With the keyword trimmed and upper-cased to "LI" and compared with upper-cased names, the same input keeps "Li Na" and "Wang Li" and drops "Chen Bo".

The file already hints at this normalisation. lastKeyword is filled with the trimmed, upper-cased text, but in beforeTextChanged, so it always holds the text from before the latest keystroke, and the filter call passes the raw box text instead. I want that field to mean something simple: the keyword the shown list is narrowed by. Its name and type stay. It is package-visible, so I should still check that nothing else in the package reads the old one-step-behind value; probably nothing does.

The third weakness is about timing. The reply handler clears workers and adds the whole staff list regardless of the box. If the user types "Wang" and presses search before the first reply arrives, workerListBean is still null and the list is empty. Then the reply arrives and all three workers appear under a box that says "Wang". With the new lines the handler stores the reply and goes through the same narrowing, so only "Wang Li" shows.

The last one is the missing name. With the names "Li Na", null and "Wang Li" and the keyword "Li", the present loop adds the first worker, throws on the second, prints the trace and never reaches setData or notifyDataSetChanged. The list object has changed and the adapter has not been told. Under the new rule a worker without a name cannot match a non-empty keyword, so that worker is skipped and both others appear. With an empty keyword everyone appears, named or not, as the reply handler does today.

All of this points to one rule: workers is always the cached server list narrowed by lastKeyword, and exactly one method refills it. So filterWorkers loses its parameter and reads the field. The watcher, the reply handler and the building of the view all call it. The other route, patching each place to pass the right text, would leave several copies of the rule that could drift apart again.

The same thinking applies to the request. The staff request is written out twice, once in the search action and once for the initial load, with the same path, body and error text. If I fixed the reply handling in only one of them, the timing problem would survive in the other. I therefore turn the block at the end of initView into the body of a method of its own and let the search action call it. The path, the "encodeInfo" key and the fields of the request body stay as they are.

I considered asking the server for matches on each keystroke and decided against it. The request has no field set for a name, and the full list is already cached, so a local pass over it is enough and needs no round trip. Narrowing from "Wang L" back to "Wang" also starts from the cached list and so brings names back.

The watcher should do its work in afterTextChanged, where the text is final, and only when the normalised keyword differs from lastKeyword. Adding a trailing space to "Li" or changing it to "LI" then leaves the list alone. The comparison sits inside the existing try block, after the background and hint are set, so an exception there is handled as it is for the styling. Those two visual states still go by whether the box is literally empty, so a box with only spaces keeps the look of a box with text.

The search key then has less to do. With an empty box it reloads, as now. A box holding only spaces currently takes the filter branch and looks for names containing those spaces; it makes more sense to treat it as empty, so it reloads too. With a real name the list is already narrowed, so the only useful response left is a short toast when the list is empty. I give that toast only once a staff reply has been stored, because before that an empty list says nothing about the name. The keyboard is still hidden and the method still returns false.

There is a subtle case when the view is built again on the same fragment object. The fields survive, but the inflated box is new, so an old lastKeyword could keep narrowing a list under an empty box. I set the field from the box right after the views are looked up, and narrow the cached list once before the new request goes out. If that request fails, what remains on screen still agrees with the box. If the platform restores the box text afterwards, the watcher fires and the list follows.

Input methods that show Latin letters while composing Chinese characters can make the list go empty for a moment, since the composing letters do not match the names. The watcher runs again when the characters are committed, and the list fills again. Ignoring composing text would be worse, because many keyboards keep a plain Latin word in that state until it is finished, and live narrowing would then do nothing for those names.

From outside, nothing changes in how the screen is reached. WorkOrderInfoFragment opens it by passing the class name to chgFragment, and the class keeps its name. The new helpers are private. The comments that describe the watcher, the keyword and the origin of the shown list all become untrue with this, so they have to be rewritten along with the code.

A test should pin the rule rather than the widgets: with the three names above, "li " gives two workers in server order, "WANG" gives one, and an empty or blank keyword gives all three. It should also cover a null name among real ones, a reply delivered after text has been typed, and a rebuilt view whose box is empty after an earlier search. For the search key it should check that a blank box sends one request, and that a name matching nobody sends none and shows the toast.

@@ -2,7 +2,8 @@
  * Lets the user reassign the current nursing order to another care worker. When the view is built,
  * the screen fetches the available staff for the person and order ids held in the host's global
  * map. workerListBean keeps the full server list. workers is the list the adapter shows; it is
- * either refilled from the server or narrowed by a local name search. Tapping a worker opens a
+ * always that server list narrowed by the name in the search box, and it is kept up to date while
+ * the user types and whenever a new server list arrives. Tapping a worker opens a
  * detail panel whose confirm button sends the reassignment with an optional reason. On success the
  * screen steps back one or two levels and refreshes whichever list screen is then current.
  */
@@ -81,7 +82,8 @@
     private TextView okButton;    //确定按钮
 
     /**
-     * Set before each edit to the text as it stood, trimmed and upper-cased.
+     * Keyword the shown list is narrowed by: the text of the search box, trimmed and upper-cased.
+     * When it is empty, the whole staff list is shown.
      */
     String lastKeyword = "";    //搜索关键字
 
@@ -97,6 +99,9 @@
         searchEdit = (EditText) view.findViewById(R.id.input_search_query);
         searchBgLayout = (FrameLayout) view.findViewById(R.id.chang_bg);
         hintView = (TextView) view.findViewById(R.id.hint_txt);
+        // The fragment may build its view more than once. The keyword always starts from the new
+        // box, so one left over from an earlier view cannot keep narrowing the list.
+        lastKeyword = toKeyword(searchEdit.getText().toString());
 
         titleView = V.f(view,R.id.tv_title);
         backButton = V.f(view,R.id.iv_back);
@@ -125,12 +130,12 @@
             }
         });
 
-        // The watcher only switches the search box's background and hint. Filtering or reloading
-        // waits for the keyboard's search action.
+        // The watcher switches the search box's background and hint and narrows the shown list to
+        // the typed name. Reloading from the server waits for the keyboard's search action.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                lastKeyword = searchEdit.getText().toString().trim().toUpperCase();
+
             }
 
             @Override
@@ -150,6 +155,13 @@
                         searchBgLayout.setBackgroundResource(R.drawable.shuru);
                         hintView.setVisibility(View.GONE);
                     }
+                    // Surrounding spaces or a mere change of case give the same keyword and leave
+                    // the list alone.
+                    String keyword = toKeyword(editable.toString());
+                    if (!keyword.equals(lastKeyword)) {
+                        lastKeyword = keyword;
+                        filterWorkers();
+                    }
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
@@ -158,47 +170,15 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is handled. An empty box reloads the full list from the
-                // server, and any text filters the cached list locally. The keyboard is hidden in
-                // both cases, and returning false leaves the event unconsumed.
+                // Only the search action is handled. A box that is empty or holds only spaces
+                // reloads the full list from the server. For any other text the watcher has already
+                // narrowed the list, so all that is left is to say when nobody matches. The keyboard
+                // is hidden in every case, and returning false leaves the event unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if(searchEdit.getText().toString().equals("")){
-                        // Same request body as the initial load: person id and order id from the
-                        // global map, both cast to Long, plus the signed-in user's sub category.
-                        OldMenBean oldMenBean = new OldMenBean();
-                        Object obj = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("peopId");
-                        if(obj != null){
-                            oldMenBean.setId((Long) obj);
-                        }
-                        obj = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("nurseOrderId");
-                        if (obj != null) {
-                            oldMenBean.setOrder_id((Long)obj);
-                        }
-                        oldMenBean.setPpl_type_sub(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_sub_category());
-                        SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/getavailablestafflist", "encodeInfo",
-                                oldMenBean, new ResultCallback() {
-                                    @Override
-                                    public void processMessage(String msg) {
-                                        Log.e("sub", "oldMenBean=" + msg);
-                                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                                        workerListBean = gson.fromJson(msg, CareWorkerListBean.class);
-                                        workers.clear();
-                                        // A null response or a null staff list leaves the shown
-                                        // list empty instead of throwing.
-                                        if (workerListBean != null && workerListBean.getStaffList() != null) {
-                                            workers.addAll(workerListBean.getStaffList());
-                                        }
-                                        adapter.setData(workers);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode) {
-                                        SdkInterfaceManager.getHostApplicationItf().toast("获取人员列表失败,请稍候重试~");
-                                    }
-                                });
-                    }else {
-                        filterWorkers(searchEdit.getText().toString());
+                    if(lastKeyword.equals("")){
+                        loadWorkers();
+                    }else if(workerListBean != null && workers.isEmpty()){
+                        SdkInterfaceManager.getHostApplicationItf().toast("没有找到匹配的人员~");
                     }
                     InputMethodManager imm = (InputMethodManager) getOwner().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -323,8 +303,21 @@
             }
         });
 
-        // Initial load when the view is created; it uses the same request and handling as a search
-        // with an empty box.
+        // A rebuilt view first shows the cached list matched to its own search box. The reply to
+        // the new request then replaces it.
+        filterWorkers();
+        loadWorkers();
+
+        return view;
+    }
+
+    /**
+     * 获取可用照护人员列表
+     * Used when the view is created and for a search with an empty box. The request carries the
+     * person id and order id from the global map, both cast to Long, plus the signed-in user's sub
+     * category. If it fails, the shown list stays as it is.
+     */
+    private void loadWorkers(){
         OldMenBean oldMenBean = new OldMenBean();
         Object obj = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("peopId");
         if(obj != null){
@@ -342,12 +335,9 @@
                         Log.e("sub", "oldMenBean=" + msg);
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         workerListBean = gson.fromJson(msg,CareWorkerListBean.class);
-                        workers.clear();
-                        if (workerListBean != null && workerListBean.getStaffList() != null) {
-                            workers.addAll(workerListBean.getStaffList());
-                        }
-                        adapter.setData(workers);
-                        adapter.notifyDataSetChanged();
+                        // The user may have typed a name while the request was running, so the new
+                        // list is narrowed by the current keyword as well.
+                        filterWorkers();
                     }
 
                     @Override
@@ -355,33 +345,46 @@
                         SdkInterfaceManager.getHostApplicationItf().toast("获取人员列表失败,请稍候重试~");
                     }
                 });
-
-        return view;
     }
 
     /**
      * 匹配照护人员
-     * @param keyword   名字关键字
-     */
-    private void filterWorkers(String keyword){
-        // Clears workers and re-adds every cached worker whose name contains the keyword,
-        // case-sensitively and without trimming. For example, keyword "Li" keeps both "Li Na" and
-        // "Wang Li". If anything throws, such as a worker with a null name, the trace is printed
-        // and the adapter is not refreshed.
-        try{
-            workers.clear();
-            if((workerListBean != null) && (workerListBean.getStaffList() != null) && (workerListBean.getStaffList().size() > 0)){
-                for(CareWorkerInfo worker : workerListBean.getStaffList()){
-                    if((worker.getPpl_name().equals(keyword)) || (worker.getPpl_name().contains(keyword))){
-                        workers.add(worker);
-                    }
+     * Refills workers from the cached server list, in server order, with every worker that matches
+     * lastKeyword, and refreshes the adapter. For example, keyword "LI" keeps both "Li Na" and
+     * "Wang Li". Without a cached staff list the shown list is empty.
+     */
+    private void filterWorkers(){
+        workers.clear();
+        if((workerListBean != null) && (workerListBean.getStaffList() != null)){
+            for(CareWorkerInfo worker : workerListBean.getStaffList()){
+                if(matchesKeyword(worker)){
+                    workers.add(worker);
                 }
             }
-            adapter.setData(workers);
-            adapter.notifyDataSetChanged();
-        }catch(Exception ex){
-            ex.printStackTrace();
         }
+        adapter.setData(workers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches everyone. Any other keyword matches names that contain it in upper
+     * or lower case, so a worker without a name is left out.
+     */
+    private boolean matchesKeyword(CareWorkerInfo worker){
+        if(lastKeyword.equals("")){
+            return true;
+        }
+        String name = worker.getPpl_name();
+        return (name != null) && name.toUpperCase().contains(lastKeyword);
+    }
+
+    /**
+     * 名字关键字
+     * @param text   text as it stands in the search box
+     * @return the text without surrounding spaces, upper-cased
+     */
+    private static String toKeyword(String text){
+        return text.trim().toUpperCase();
     }
 
     /**
